The property interface does not say what should happen when a caller passes input that can never produce a valid request or a usable value. It does not cover a null or all-null device array for a batch cloud update, a null value to set, or null method parameters. It also does not say when the typed getters fall back to their default, for example when a stored value is missing, the JSON null marker, or the wrong type. The interface should define a distinct error code for invalid arguments, state these rules, and give implementations one shared way to check and convert such input.

The interface is the contract for every device property. It has a local cached value, cloud get, set and update operations, and raw method calls that take either a JSONArray or a JSONObject. Its error vocabulary is three constants, documented as running from -3 to -1. ERROR_FAIL is the general failure, and ERROR_TYPE_DEVICE_NULL and ERROR_TYPE_INFO_NULL cover a null device and a device with null info. Nothing covers the other arguments a caller can get wrong.

Several of those other arguments can be plainly invalid. updatePropertyCloud takes a T[] that may be null, empty or full of nulls, and none of these names any device to update. setPropertyCloud takes an Object value that may be null, or the org.json null sentinel if it came out of a parsed response. The two callMethod overloads take a JSONArray or JSONObject that may simply be null. Today an implementation has two choices. It can send such a request and let the cloud fail it, or it can reuse ERROR_FAIL, which hides the cause. The caller also cannot tell this case from a network or server failure.

The typed getters have a quieter gap. getIntProperty, getStringProperty and getBooleanProperty take a defaultValue, but the documentation calls it only "默认值" and never says when it applies. A cached value can come straight from JSON. It can be a Number where an int is expected, a numeric string, the JSON null marker, or something unconvertible like "abc". BaseDeviceProperties implements these getters and also layers one-argument versions on top, with defaults of 0, "" and false. Whether the two-argument versions treat all those shapes the same way still has to be checked. The interface gives them no shared rule to follow.

So I want the interface to do three things. It should name the invalid-argument case with its own code. It should say, at each operation, which inputs count as invalid. And it should give implementations one set of static checks and conversions, so every property class applies the same rules instead of each writing its own instanceof chains.

For the code I add ERROR_INVALID_ARGUMENT with the value -4, after the existing three. I pick the next free negative number because the existing values may already be compared against by callers or logged, so they must not move. The class comment's range becomes -4 to -1. The ERROR_FAIL comment says "The two codes below are more specific", which becomes false once a fourth code sits below it, so it now reads "The other codes are more specific." I also considered folding the case into ERROR_TYPE_DEVICE_NULL. That code is documented as meaning the device argument is null, and a null value to set or null JSON parameters is a different mistake, so a separate code is clearer.

I need to be careful about what counts as invalid. For the device array I treat null, an empty array, and an array whose entries are all null as invalid. The rule is "at least one non-null device". An array with some nulls and some real devices can still do useful work, so its null entries are skipped rather than rejecting the whole batch. For setPropertyCloud a null value and JSONObject.NULL are both invalid, because neither gives the cloud anything to set. For callMethod I reject only a null array or object. An empty JSONArray or JSONObject is legitimate, because many cloud methods take no parameters, so rejecting empties would break real calls. That distinction is why I do not add an "is empty" check for the JSON types.

For the shared helpers I use a nested static class inside the interface rather than default methods. A nested class in an interface works on older Java language levels as well as newer ones. The project uses org.json and callback interfaces in a way that suggests an Android target, where default-method support depends on the toolchain. A nested class also adds no inherited methods to IProperties. Implementers such as BaseDeviceProperties therefore get nothing new they must override or that could clash with their own overloads, such as their one-argument getStringProperty. The class has a private constructor and only static methods, and it cannot use the interface's T, so its generic method uses its own type parameter.

The helpers are hasDevice for arrays and isMissing for null or JSONObject.NULL. There are three conversions: toInt, toBoolean and toText. I call the string conversion toText because a static toString(Object, String) would read confusingly next to Object.toString. The conversions all start from isMissing, so null and the JSON null marker both give the default.

toInt accepts any Number through intValue, and a String parsed as a trimmed decimal integer. Anything unparseable, or of another type, gives the default. toBoolean accepts Boolean as is, and any Number as true when it is non-zero. For strings it accepts "true" and "false" in any case plus "1" and "0", and everything else gives the default. toText returns a String unchanged, even an empty one, because an empty string is a real value and not a missing one. It turns other types into text with String.valueOf.

Two concrete inputs show the difference. A cached value of the string "12 " passed to toInt with a default of 0 gives 12, and the string "abc" with a default of 5 gives 5. JSONObject.NULL gives the default for all three conversions. Before this change the interface states none of these outcomes, so the same cached value could yield different answers from different property classes. For the batch update, an array holding only nulls is now documented to come back through the callback with -4, and no request is sent. Before, the contract said nothing, and the request could go out with no device in it.

The getter documentation now states the fallback: the default is returned when the property is missing, the JSON null marker, or not convertible. The operation documentation for the device array, the value to set and the method parameters names ERROR_INVALID_ARGUMENT and describes the rejection. I add a @param line for value and for the JSON parameters where they were missing, since that is where the rule belongs.

No existing constant changes value, no method signature changes, and nothing existing is removed. Every current call into IProperties and BaseDeviceProperties still compiles and behaves as it does today. The new code and helpers become behaviour only once implementations adopt them. BaseDeviceProperties will probably need to call hasDevice, isMissing and the conversions in its cloud and getter methods to fully meet the documented contract. That follow-up still has to be checked against its current handling.

A test should pin down the conversions exactly. toInt should give the parsed value for Integer, Long, Double and a trimmed numeric string, and the default for null, JSONObject.NULL, "abc" and a non-numeric object. toBoolean should give the parsed value for Boolean, 0, 1, 0.5, "TRUE", "false", "1" and "0", and the default for "on". toText should return "" for an empty string and the default for null. hasDevice should be false for null, an empty array and an all-null array, and true for an array with one non-null entry among nulls. ERROR_INVALID_ARGUMENT should equal -4 and differ from the other three codes.

@@ -9,12 +9,14 @@
 
 /**
  * Describes one device property, with a local cached value and cloud get, set and call operations.
- * The error codes run from -3 to -1.
+ * The error codes run from -4 to -1.
+ * Arguments that can never lead to a valid request should be rejected with {@link #ERROR_INVALID_ARGUMENT}
+ * through the callback instead of being sent to the cloud.
  */
 public interface IProperties<T> extends IFutureTest<T> {
 
     /**
-     * A general failure. The two codes below are more specific.
+     * A general failure. The other codes are more specific.
      */
     int ERROR_FAIL = -3;
     /**
@@ -25,6 +27,11 @@
      * Used when the device's info is null.
      */
     int ERROR_TYPE_INFO_NULL = -1;
+    /**
+     * Used when an argument other than the single device is unusable, for example a device array
+     * without any non-null device, a missing value to set or null method parameters.
+     */
+    int ERROR_INVALID_ARGUMENT = -4;
 
     /**
      * 获取本地属性
@@ -53,7 +60,8 @@
     /**
      * 更新云端属性
      *
-     * @param device  设备列表对象
+     * @param device  设备列表对象; null entries are skipped, and an array that is null, empty
+     *                or holds only null entries is reported with {@link #ERROR_INVALID_ARGUMENT}
      * @param callback 请求结果回调
      */
     void updatePropertyCloud(T[] device, IPropertiesCallback<String> callback);
@@ -69,6 +77,7 @@
      * 设置属性
      *
      * @param device  设备对象
+     * @param value   属性值; null or {@link JSONObject#NULL} is reported with {@link #ERROR_INVALID_ARGUMENT}
      * @param callback 请求结果回调
      */
     void setPropertyCloud(T device, Object value, IPropertiesCallback<String> callback);
@@ -83,7 +92,7 @@
      *
      * @param device       设备对象
      * @param defaultValue 默认值
-     * @return 整型值
+     * @return 整型值; defaultValue when the property is missing, {@link JSONObject#NULL} or not convertible
      */
     int getIntProperty(T device, int defaultValue);
 
@@ -92,7 +101,7 @@
      *
      * @param device       设备对象
      * @param defaultValue 默认值
-     * @return 字符串值
+     * @return 字符串值; defaultValue when the property is missing or {@link JSONObject#NULL}
      */
     String getStringProperty(T device, String defaultValue);
 
@@ -102,13 +111,14 @@
      *
      * @param device       设备对象
      * @param defaultValue 默认值
-     * @return 布尔值
+     * @return 布尔值; defaultValue when the property is missing, {@link JSONObject#NULL} or not convertible
      */
     boolean getBooleanProperty(T device, boolean defaultValue);
 
     /**
      * 调用云端方法
      *
+     * @param array    方法参数; null is reported with {@link #ERROR_INVALID_ARGUMENT}, an empty array is sent as is
      * @param callback 请求结果回调
      */
     void callMethod(T device, JSONArray array, IPropertiesCallback<String> callback);
@@ -116,6 +126,7 @@
     /**
      * 调用云端方法
      *
+     * @param json     方法参数; null is reported with {@link #ERROR_INVALID_ARGUMENT}, an empty object is sent as is
      * @param callback 请求结果回调
      */
     void callMethod(T device, JSONObject json, IPropertiesCallback<String> callback);
@@ -133,4 +144,85 @@
      * @return 字符串类型的接口命令
      */
     String getGetMethod(T device);
+
+    /**
+     * Checks and conversions shared by implementations, so that every property treats missing,
+     * empty and mistyped input the same way.
+     */
+    final class Arguments {
+
+        private Arguments() {
+        }
+
+        /**
+         * @return true if the array holds at least one non-null device
+         */
+        public static <D> boolean hasDevice(D[] devices) {
+            if (devices == null) {
+                return false;
+            }
+            for (D device : devices) {
+                if (device != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @return true for null and for {@link JSONObject#NULL}
+         */
+        public static boolean isMissing(Object value) {
+            return value == null || JSONObject.NULL.equals(value);
+        }
+
+        public static int toInt(Object value, int defaultValue) {
+            if (isMissing(value)) {
+                return defaultValue;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
+        public static boolean toBoolean(Object value, boolean defaultValue) {
+            if (isMissing(value)) {
+                return defaultValue;
+            }
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
+
+        public static String toText(Object value, String defaultValue) {
+            if (isMissing(value)) {
+                return defaultValue;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            return String.valueOf(value);
+        }
+    }
 }
